When the splash ad is asked to show before an ad has finished loading, the request is dropped silently and nothing appears. Apps that call show early at startup need an opt-in `setShowWhenLoaded(true)` that keeps such a request and displays the ad once the next load succeeds.

Today `showAd` calls `onAdShow()` and then shows the app-open ad only if `isReady(1, placeId)` holds. Otherwise it does nothing more: no failure event and no retry, and the placement id is forgotten. A splash show is usually requested right at launch, often before `onAdLoaded` has fired. So an early caller misses the ad even though it becomes ready moments later. The class already has an unused `pendingShow` field, which fits remembering a deferred request.

I want this to be opt-in rather than a change in default behaviour. Showing an app-open ad seconds after the caller gave up can be unwelcome, and every existing caller, including the one the ad manager builds through `creatorAd`, should keep today's behaviour. A public `setShowWhenLoaded(boolean)` turns deferral on. When it is on and `showAd` finds no ready ad, I record `pendingShow = true` together with the placement id. In `onAdLoaded`, after `onAdSdkLoaded`, I check `pendingShow` and `isReady` again. If both hold, I clear the flag, call `onAdShowReady()` and show on the UI thread through `AdManager.getInstance().runOnUiThread`, the same path `showAd` uses. `onAdShow()` already ran when the request was first made, so I do not repeat it.

There are a few edge cases. A direct successful `showAd` must clear any older pending request, so one load cannot lead to two shows. Turning the option off cancels a pending request. A later deferred call replaces the stored placement id, so the newest placement wins. After an ad closes, `onAdHidden` reloads. Since the flag was cleared when the ad was shown, that reload does not display anything on its own. If loads keep failing, the request stays pending until some load succeeds. A test should pin down the following. With the option off, `showAd("a")` while not ready and then a load shows nothing, as now. With the option on, the same sequence shows once with "a". A ready `showAd` after a deferred one shows exactly once.

For example, take `showAd("launch")` before the first load. Under the present lines, `isReady` is false, only `onAdShow` fires, and the later `onAdLoaded` shows nothing. Under the new lines with the option on, `onAdLoaded` calls `onAdShowReady()` and `showSplashAd("launch")`. The comment in `showAd` about not-ready calls needs updating to match.

@@ -33,6 +33,16 @@
     private MaxAppOpenAd appOpenAd;
     private boolean adDisplayed = false;
     private boolean pendingShow;
+    private String pendingPlaceId;
+    private boolean showWhenLoaded = false;
+
+    // When enabled, a showAd call that finds no ready ad is kept and served by the next successful load.
+    public void setShowWhenLoaded(boolean enable) {
+        showWhenLoaded = enable;
+        if (!enable) {
+            pendingShow = false;
+        }
+    }
 
     @Keep
     public DSWAdSplash(Activity act, DSWAdParamUnit unit, int type) {
@@ -65,6 +75,12 @@
             public void onAdLoaded(MaxAd ad) {
                 DSWDebug.LogD("dsw_max", DSWDebug.LogAdType(mType), " onAdLoaded: ", ad.getAdUnitId());
                 onAdSdkLoaded(ad.getNetworkName());
+                if (pendingShow && isReady(1, pendingPlaceId)) {
+                    pendingShow = false;
+                    final String placeId = pendingPlaceId;
+                    onAdShowReady();
+                    AdManager.getInstance().runOnUiThread(() -> showSplashAd(placeId));
+                }
             }
 
             @Override
@@ -145,12 +161,16 @@
         if (mActivity != null) {
             DSWDebug.LogD("dsw_max", DSWDebug.LogAdType(mType), " showAd: ", placeId);
             onAdShow();
-            // When not ready, onAdShow has still run, but nothing is shown and no failure event is
-            // reported.
+            // When not ready, onAdShow has still run, but nothing is shown now and no failure event
+            // is reported; with showWhenLoaded on, the request waits for the next successful load.
             if (isReady(1,placeId)) {
+                pendingShow = false;
                 onAdShowReady();
                 // The placement id is handed to the SDK's showAd with the call.
                 AdManager.getInstance().runOnUiThread(() -> showSplashAd(placeId));
+            } else if (showWhenLoaded) {
+                pendingShow = true;
+                pendingPlaceId = placeId;
             }
         }
     }
